A failure while the EMF is being saved can leave the caller's stream with the first part of a picture in it, and the stream is then rewound as though the content were usable. The destination should receive bytes only when the whole EMF has been produced, so that a failed render never leaves a broken file behind. Rewinding, progress reporting and successful output should stay as they are. Because the finished picture then sits in memory, the blank start-up bitmap should not be held during drawing, and drawing resources should be released before the destination is written.

The rendering method does everything in one try block: it builds a blank bitmap, saves it as EMF into a memory stream, reopens that stream as a Metafile, draws through do__4, reports progress, and then calls metafile.save with the destination itself. The finally block disposes the pieces, seeks the destination to 0 and calls new__2.

The weak point is that last save. It is the only step that writes to the destination, and it encodes and delivers in the same call. If it throws after writing some bytes, those bytes are already in the caller's stream. The finally block then rewinds, so the stream stands at position 0 in front of a truncated EMF. The exception does propagate, but a caller whose stream is a file is left with a damaged file on disk.

Failures before the save are not part of the problem. If the bitmap cannot be created, or do__4 throws, metafile.save is never reached and the destination has received nothing. So I do not need to touch how drawing errors travel; I need to separate encoding from delivery, so that an encoding error looks the same to the destination as a drawing error.

One alternative is to remember the destination's position and cut the stream back when the save fails. That needs the stream to support being shortened, which I cannot assume of every Stream, and it cannot restore older content that the partial picture has overwritten. Encoding into a MemoryStream first needs nothing from the destination beyond writing and the seek it already has to support. The method already uses a MemoryStream for the blank EMF, so this is a familiar tool here.

I therefore split the work. The public method keeps its signature and its early return for a null destination, creates the buffer, asks a private renderTo to fill it, and then copies it out with writeTo. Its finally block disposes the buffer and seeks the destination to 0, on success and on failure alike. I keep the rewind on failure deliberately: callers get it today, and nothing about this problem calls for taking it away.

The cost is memory, since the encoded EMF now exists in full before delivery. That makes me look at what else is held at the same time. The blank bitmap matters only until it has been saved into berCollection, yet it is disposed only in the finally block, after all drawing and encoding. I move its creation into openSurface, which disposes it as soon as its own save has ended, whether that save worked or not. For a large picture this probably gives back more than the buffer takes, though that depends on how much the drawing records.

The berCollection stream is different. The Metafile is constructed from it, and it may go on reading from it later, so I leave it open until the metafile has been disposed. That is why openSurface receives the stream as an argument and does not create it: the caller owns its lifetime, and the order of disposing the metafile first and the stream second is kept. The rewind before constructing the Metafile moves along with the code it belongs to.

The split also changes when graphics is released. At present new__2 comes after the destination's seek, so a seek that throws skips it and graphics stays undisposed. With new__2 in the finally block of renderTo, it runs before the destination is touched at all, and a stream that refuses to write or seek no longer affects it. Within the drawing part, graphics is still released after the metafile and its stream, and I see no reason to alter that order here.

Take a picture of 800 by 600 whose save writes 4096 bytes and then throws, with an empty destination. Under the present lines the destination ends with those 4096 bytes and position 0. Under the new lines the 4096 bytes land in the buffer, writeTo is never reached, the destination stays empty, and it is still sought to 0. The blank bitmap of 480000 pixels also lives through the whole of do__4 today, and is gone before do__4 starts afterwards.

In the successful case the same metafile is saved in the same format, only into the buffer, and the buffer's bytes go to the destination from wherever it currently stands. progress.o() still comes after drawing and before anything reaches the destination. The caller that builds this task from a width, height, options, stream and progress object needs no change, because the constructor is not involved.

One limit remains. If the destination itself fails partway through writeTo, for instance on a full disk, part of the picture can still be there. No buffering on this side can prevent that; it would take a temporary file and a rename, which is a decision for whoever owns the stream. I word the comments so that they promise only what holds: a failed save writes nothing to the destination.

Tests should pin down three things. A save that fails should leave a destination with its earlier bytes unchanged and its position at 0; provoking that failure probably needs a test double around the metafile, which has still to be checked. A drawing step that throws should give the same outcome and let the original exception through. A normal render should produce a stream at position 0 that opens as a Metafile, and a destination whose write throws should find graphics already released.

@@ -1,6 +1,8 @@
 /*
  * Renders through do__4 onto an EMF metafile of width by height and saves that metafile as EMF
- * into the destination stream. A blank bitmap of that size is saved as EMF into a memory stream
+ * into a memory buffer. The destination stream gets the buffer's bytes only once that save has
+ * finished, so a failed save writes nothing there.
+ * A blank bitmap of that size is saved as EMF into a memory stream
  * and reopened as a Metafile, which gives graphics a metafile surface to draw on. for__2 is
  * unsupported, and new__2 only releases graphics.
  */
@@ -42,16 +44,31 @@
         if (destination == null)
             return;
 
-        com.aspose.ms.System.Drawing.Bitmap bitmap = null;
+        MemoryStream encoded = new MemoryStream();
+        try
+        {
+            renderTo(encoded);
+            // Reached only with a complete EMF, so the destination never gets a half-saved one.
+            encoded.writeTo(destination);
+        }
+
+        finally
+        {
+            // Runs on every exit below the null check; destination gets seek(0L, 0) even when rendering fails.
+            encoded.dispose();
+            destination.seek(0L, 0);
+        }
+    }
+
+
+    // Draws the picture and saves it as EMF into the given buffer. The destination is not touched here.
+    private void renderTo(MemoryStream encoded) throws CloneNotSupportedException
+    {
         Metafile metafile = null;
         MemoryStream berCollection = new MemoryStream();
         try
         {
-            bitmap = new com.aspose.ms.System.Drawing.Bitmap(width, height);
-            bitmap.save(berCollection, ImageFormat.getEmf());
-            // Rewinds so that the Metafile constructor reads the EMF from its start.
-            berCollection.seek(0L, 0);
-            metafile = new Metafile(berCollection);
+            metafile = openSurface(berCollection);
 
             graphics = Graphics.fromImage(metafile);
             do__4(new ash(graphics));
@@ -59,21 +76,38 @@
             // progress.o() is reached only after drawing has succeeded.
             progress.o();
 
-            metafile.save(destination, ImageFormat.getEmf());
+            metafile.save(encoded, ImageFormat.getEmf());
         }
 
         finally
         {
-            // Runs on every exit; destination gets seek(0L, 0) even when rendering fails.
+            // Runs on every exit, so all drawing resources are gone before the destination is written.
             if (metafile != null)
                 metafile.dispose();
             if (berCollection != null)
                 berCollection.dispose();
-            if (bitmap != null)
-                bitmap.dispose();
-            destination.seek(0L, 0);
             new__2();
         }
+    }
+
+
+    // Opens a blank metafile of the given size to draw on. The bitmap behind it is released at once;
+    // berCollection belongs to the caller and has to stay open while the Metafile is in use.
+    private Metafile openSurface(MemoryStream berCollection)
+    {
+        com.aspose.ms.System.Drawing.Bitmap bitmap = new com.aspose.ms.System.Drawing.Bitmap(width, height);
+        try
+        {
+            bitmap.save(berCollection, ImageFormat.getEmf());
+        }
+
+        finally
+        {
+            bitmap.dispose();
+        }
+        // Rewinds so that the Metafile constructor reads the EMF from its start.
+        berCollection.seek(0L, 0);
+        return new Metafile(berCollection);
     }
 
 
